When a row of the page thumbnail list cannot be bound, the resulting crash says almost nothing useful. A page without a "pageType", a value of the wrong type under one of the page keys, or a row layout lacking one of the expected views ends in a bare null pointer or cast error. Neither says which page, key or view is at fault. These failures should state the page and key, or the layout and view id, plus expected and actual types where a type is wrong. Exception types and the display of valid pages must stay the same.

Each page reaches getView as a Map<String, Object>, so the compiler checks nothing about what is in it. The method pulls values out by string key and casts them on the spot: "pageNum" to String, "pageType" to Integer, five annotation entries to lists and "bitmap" to Bitmap. The row layout is just as loosely tied, because the constructor takes any layout resource id and the three child views are looked up by name. Both contracts are implicit, and when one is broken the failure carries none of the context that getView has at hand.

The worst case is "pageType". The present line casts the map value to Integer and assigns it to an int, so a missing entry is unboxed from null and throws a NullPointerException. The comment beside it admits as much. Take position 3 with "pageNum" set to "12" and no "pageType". Today the exception points at a line in getView and says nothing of position 3, page 12 or the key. With the check in place it is still a NullPointerException, but its message reads: Page at position 3 (pageNum 12) has no "pageType".

Wrong types are only slightly better off. If the map for that same page holds a HashMap under "lines", the cast to a list fails with a ClassCastException that can name the two classes but not the key or the page. Seven other casts in the method fail in a similar way, and a list adapter binds many rows, so the page is exactly what I want to know. The new message reads: Page at position 3 (pageNum 12): "lines" should be List but is java.util.HashMap.

The view lookups have a delayed variant of the same problem. findViewById returns null for an id the layout lacks, the cast lets null through, and the holder is stored in the tag with an empty field. The NullPointerException then appears wherever that field is first used, such as a setTextColor or setBackgroundResource call, away from the lookup that went wrong. Checking right after the lookup puts the failure where the cause is, and the message can give the layout's resource name and the view id name.

I keep the exception types that arise today: NullPointerException for something absent, ClassCastException for something of the wrong class. An IllegalStateException might read more nicely, but it would change what any surrounding code can catch, and the gain here lies entirely in the message. The one shift is timing for a missing view, which now fails during row creation and before the holder is tagged. It is the same getView call either way, since the fields are used while that row is being bound.

The tempting alternative for "pageType" is to treat a missing value like an unknown one and leave the prefix empty, as values outside 1 to 9 already do. I decide against it. A map without the key points to a mistake in whatever builds the pages, and a quietly shortened label would hide it. It would also change a result rather than explain a failure. Wrapping the whole of getView in a catch that rethrows with the position is another option, but it could not tell which key was being read, so the checks belong at the reads.

For the reads, one generic helper taking the position, the key and the expected class covers every entry. It lets null through, because null is acceptable for everything except "pageType", and callers keep receiving the same null they get from the plain cast. Only "pageType" gets the additional check in getView. The lists go through a thin wrapper so that the unchecked cast to List<Map<String, Object>> sits in one place with its warning suppressed. As with the present casts, only the List itself is verified, not its elements.

A null map in the pages list is the remaining absent case. Today the first get on it throws a NullPointerException without saying which entry is null. The helper fetches the map first and reports No page map at position 3 for that example. This has to come before the page description is built, because that description reads "pageNum" from the same map and would otherwise fail with the very error I am trying to explain.

The description prints "pageNum" as a plain object, without a cast. That matters when "pageNum" is itself the bad value: an Integer 12 at position 3 gives Page at position 3 (pageNum 12): "pageNum" should be String but is java.lang.Integer. A page with no number shows pageNum null in the description, which is plain enough, and the position still identifies it.

For the layout message I use getResourceEntryName on the layout id. That is safe on the failure path because the same id has just been inflated through an inflater from the same context. The string is only assembled when the check fails, so a good row pays for no more than an isInstance test. What ResourceUtil.getResId does with an unknown name still has to be checked. It probably returns 0, in which case findViewById gives null and the new message applies; if it throws by itself, that exception comes through as it does now.

Some comments need to follow. The remark that unboxing a missing "pageType" throws is no longer accurate, since the explicit check gets there first. The constructor should spell out the expected keys, their types and the view ids, because that is where a caller hands over both the maps and the layout. It should also say that checking happens in getView, not on construction, so nobody expects an early failure.

Tests should pin the exception type along with the message content: position and key for a missing "pageType", position, key and both class names for a list entry holding something else, and the id name for a layout without note_tv_pageNum. A view of the wrong class under note_iv_thumbnail deserves a case too. On the other side, a page holding only "pageType" must still bind without an exception, and a page with a number and 2 lines must show the same label and summary as before.

@@ -4,7 +4,8 @@
  * according to nightMode, and builds a label from the page type and page number. It shows the
  * "bitmap" thumbnail or hides the image, then joins the per-type annotation counts into one
  * summary line. The per-page annotation lists are loaded into shared fields on each call, so those
- * fields only ever hold the last row bound.
+ * fields only ever hold the last row bound. A page map or row layout that does not fit stops
+ * getView with an exception naming the page and key, or the layout and view id.
  */
 package com.elnoren.reader.note;
 
@@ -47,6 +48,12 @@
      */
     private int nightMode = 0;
 
+    /**
+     * Each page map must hold an Integer "pageType". It may hold a String "pageNum", a Bitmap
+     * "bitmap" and Lists under "lines", "liberalLs", "highLts", "notes" and "links". The row
+     * layout must hold an ImageView note_iv_thumbnail and the TextViews note_tv_pageNum and
+     * note_tv_noteTypes. Nothing is checked here; getView checks as it binds.
+     */
     public PageThumbAdapter(Context context, List<Map<String, Object> > pages,
                             int itemLayoutRez) {
         this.context = context;
@@ -77,9 +84,9 @@
         if (convertView == null) {
             holder = new ThumbHolder();
             convertView = inflater.inflate(itemLayoutRez, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(ResourceUtil.getResId(context,"id","note_iv_thumbnail"));
-            holder.pageNumText = (TextView) convertView.findViewById(ResourceUtil.getResId(context,"id","note_tv_pageNum"));
-            holder.noteTypesText = (TextView) convertView.findViewById(ResourceUtil.getResId(context,"id","note_tv_noteTypes"));
+            holder.thumbnail = findRowView(convertView, "note_iv_thumbnail", ImageView.class);
+            holder.pageNumText = findRowView(convertView, "note_tv_pageNum", TextView.class);
+            holder.noteTypesText = findRowView(convertView, "note_tv_noteTypes", TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ThumbHolder) convertView.getTag();
@@ -97,10 +104,14 @@
             holder.thumbnail.setBackgroundResource(ResourceUtil.getResId(context,"drawable","book_widget_cover_bg"));
         }
         // 初始化页码
-        String pageNumText =  (String)pages.get(position).get("pageNum");
+        String pageNumText = getPageValue(position, "pageNum", String.class);
         // 获取页面类型
-        int pageType = (Integer)pages.get(position).get("pageType");
-        // pageType must be an Integer in the map, because unboxing a missing one throws.
+        Integer pageTypeValue = getPageValue(position, "pageType", Integer.class);
+        // pageType is the only value a page must carry, so a missing one is reported here.
+        if (pageTypeValue == null) {
+            throw new NullPointerException(describePage(position) + " has no \"pageType\"");
+        }
+        int pageType = pageTypeValue;
         String pageTypeStr = "";
         // Types 1 to 9 map to fixed Chinese page-type labels, and any other value leaves an empty
         // prefix. For example, type 6 with pageNum "12" gives the body-page label followed by
@@ -144,15 +155,14 @@
             holder.pageNumText.setText("");
         }
         // 初始化缩略图、批注类型
-        Map<String, Object> evList = pages.get(position);
         // 获取该页的各类批注数据
-        lines = (List<Map<String, Object>>) evList.get("lines");
-        liberalLines = (List<Map<String, Object>>) evList.get("liberalLs");
-        highlights = (List<Map<String, Object>>) evList.get("highLts");
-        notes = (List<Map<String, Object>>) evList.get("notes");
-        links = (List<Map<String, Object>>) evList.get("links");
+        lines = getAnnotations(position, "lines");
+        liberalLines = getAnnotations(position, "liberalLs");
+        highlights = getAnnotations(position, "highLts");
+        notes = getAnnotations(position, "notes");
+        links = getAnnotations(position, "links");
         // 初始化缩略图
-        Bitmap pageBitMap = (Bitmap) evList.get("bitmap");
+        Bitmap pageBitMap = getPageValue(position, "bitmap", Bitmap.class);
         // Visibility is set in both branches, so a reused row does not keep the state from an
         // earlier page.
         if(pageBitMap != null){
@@ -189,6 +199,51 @@
         holder.noteTypesText.setText(noteTypes);
         return convertView;
     }
+
+    /**
+     * Finds a child view that every row needs. The exception names the layout and the id when the
+     * view is missing or is of another class.
+     */
+    private <T extends View> T findRowView(View row, String idName, Class<T> viewClass) {
+        View view = row.findViewById(ResourceUtil.getResId(context,"id",idName));
+        if (!viewClass.isInstance(view)) {
+            String layout = "Row layout " + context.getResources().getResourceEntryName(itemLayoutRez);
+            if (view == null) {
+                throw new NullPointerException(layout + " has no view with id " + idName);
+            }
+            throw new ClassCastException(layout + ": view " + idName + " should be "
+                    + viewClass.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Reads one value of a page map, or null when the page does not have it. The exception names
+     * the page and the key when the value is of another class.
+     */
+    private <T> T getPageValue(int position, String key, Class<T> valueClass) {
+        Map<String, Object> page = pages.get(position);
+        if (page == null) {
+            throw new NullPointerException("No page map at position " + position);
+        }
+        Object value = page.get(key);
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException(describePage(position) + ": \"" + key + "\" should be "
+                    + valueClass.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return valueClass.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getAnnotations(int position, String key) {
+        return (List<Map<String, Object>>) getPageValue(position, key, List.class);
+    }
+
+    // pageNum is printed without a cast, because it may itself be the value of the wrong class.
+    private String describePage(int position) {
+        return "Page at position " + position + " (pageNum " + pages.get(position).get("pageNum") + ")";
+    }
+
     /**
      * Only stores the mode; rows already on screen change when the list rebinds them.
      */
